The rating dialog fails silently in the cases that matter. Its submit button no longer closes the dialog, and closing is left to whoever receives the posted comment event. If nothing receives it, every tap appears to do nothing and nothing says why. A refused score and a dialog built without a title also leave no trace. These cases should show up in the log.

Once the dialog shows, the positive button's click listener is replaced. It rounds `ratingBar.getMark()` to an int and refuses anything below 1 with a toast. Otherwise it posts a `CommentEvent` with the score and the trimmed remark through `EventBus.getDefault()`. The dialog never dismisses itself, by design. If the host has not registered for `CommentEvent`, or has already unregistered, the post goes nowhere and the dialog stays open. To the user the button looks dead, and to a developer nothing explains it. The title has a similar gap. `mTitle` is a plain field, read only while the dialog is built. If the fragment is recreated by the framework, it is probably rebuilt without `setTitle` having been called again, and the dialog just shows no header.

I want three log points, all tagged with the class name through `android.util.Log`. First, `onCreateDialog` warns when `mTitle` is empty. Second, the refusal path records the raw mark next to the rounded score. Third, the submit path asks EventBus whether any subscriber exists for `CommentEvent` before posting, warns if none does, and then logs the score it posts. `hasSubscriberForEvent` belongs to the EventBus API the file already uses, so no new dependency is needed. I considered logging inside the host's subscriber instead. That only helps when the subscriber exists, which is the opposite of the case I need to catch.

Only the remark's length goes into the log, not its text. The score and the length are enough to diagnose a submission, and free user text does not belong in logcat. The checks do not change behaviour. The toast, the early return, the payload of the event and the order of checks all stay the same. The posted remark is still `""` for a blank field and the trimmed text otherwise. The existing comment about rounding stays true, because the score is still `Math.round` of the mark. I only read the mark into a local first so it can be logged. That local is a `float`, which also accepts an int if `getMark` returns one.

Two examples. With a mark of 0.4 the score is 0 and the toast shows, as today. The log now also reads "submit refused: mark=0.4 rounds to score=0". With a mark of 3.5 and a remark of "  good  ", today the code posts score 4 and "good" and logs nothing. Afterwards it posts the same event and logs "posting CommentEvent: score=4, remark length=4". If no subscriber exists at that moment, it also warns that the dialog will stay open.

A test should pin down three things. A refused score still posts nothing. An accepted score still posts exactly one event with the same fields. Posting with no registered subscriber still posts, rather than skipping, so that a sticky or late subscriber sees no change. The new lines only add `Log` calls and one read-only query, so there is little else to cover.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
  */
 public class CommentFragment extends DialogFragment {
 
+    private static final String TAG = "CommentFragment";
+
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is built.
      */
@@ -46,6 +49,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(mTitle)) {
+            // mTitle is not saved, so a recreated fragment comes back without it.
+            Log.w(TAG, "onCreateDialog without a title; setTitle must be called before show");
+        }
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = UIUtil.dip2px(16);
@@ -67,15 +74,24 @@
                 .setPositiveButton("提交", null)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            float mark = ratingBar.getMark();
             // The mark is rounded: 3.5 gives 4, and 0.4 gives 0, which is refused below.
-            int score = Math.round(ratingBar.getMark());
+            int score = Math.round(mark);
             if (score < 1) {
+                Log.d(TAG, "submit refused: mark=" + mark + " rounds to score=" + score);
                 Toast.makeText(requireContext(), "请选择评分", Toast.LENGTH_SHORT).show();
                 return;
             }
             String text = remark.getText().toString().trim();
+            EventBus bus = EventBus.getDefault();
+            if (!bus.hasSubscriberForEvent(CommentEvent.class)) {
+                // Closing is left to the subscriber, so without one the dialog stays open.
+                Log.w(TAG, "no subscriber for CommentEvent; dialog \"" + mTitle + "\" will stay open");
+            }
+            // Only the length of the remark is logged, not its text.
+            Log.d(TAG, "posting CommentEvent: score=" + score + ", remark length=" + text.length());
             // A blank remark is sent as an empty string; only the score is required.
-            EventBus.getDefault().post(new CommentEvent(score, TextUtils.isEmpty(text) ? "" : text));
+            bus.post(new CommentEvent(score, TextUtils.isEmpty(text) ? "" : text));
         }));
         return dialog;
     }
